The bit-mask helpers `clearFlags`, `hasAnyFlag`, `hasAllFlags` and `orBits` create a temporary array on every call, even when the caller passes only one or two masks. These checks amount to a couple of integer operations and can sit on paths that run for every input event, where short-lived garbage is a needless cost. Calls with one or two individual masks should allocate nothing. Every result must stay as it is today, including for zero masks. Existing Kotlin and Java call sites must compile unchanged, and calls with no masks, with three or more, or with a spread array must keep working.

All four bit-mask helpers declare their parameter as `vararg masks: Int`. On the JVM that parameter is an `IntArray`, so a call such as `flags.hasAnyFlag(mask)` first allocates an array at the call site, stores the mask in it, and then enters the helper. The helper loops over the array and applies one `and` or `or` per element. For a single mask, the array creation and the loop setup cost more than the arithmetic they support.

This matters because such helpers tend to be called from code that runs often. The keyboard utility, for instance, calls `hasAnyFlag(mMask, 1 << 4)` from Java with exactly one mask. I have not measured how often that runs, but a keyboard-related check is probably evaluated repeatedly while the user types. A runtime may sometimes remove such an allocation by itself, but that depends on inlining across the call and on the loop over `masks`, so I prefer not to rely on it.

The cause is the signature and not the loop bodies, so rewriting the loops would gain nothing: by the time they run, the array already exists. Marking the functions `inline` would not help either, because Kotlin still materialises a vararg as an array when it inlines the body. The array only disappears if the call resolves to a function that takes plain `Int` parameters. I therefore add a one-mask and a two-mask form of each helper next to the vararg form.

I stop at two masks. One mask is the simplest and probably the most common case, and two covers ordinary pairs of flags. Going further would multiply near-identical functions for calls that are likely rare. The vararg functions stay exactly as they are and keep serving calls with no masks, with three or more masks, and with a spread array such as `hasAnyFlag(*masks)`. Asking callers to combine their masks beforehand is not an alternative, since it would change every call site and would be wrong for `hasAnyFlag`.

Existing sources do not need to change. When both forms are applicable, Kotlin prefers the non-vararg function, and Java only considers variable-arity invocation after fixed-arity candidates have failed. The Java call with `1 << 4` therefore resolves to the one-mask form once it is recompiled. Code that was compiled earlier still links to the vararg method, because that method keeps its signature, but it also keeps allocating until it is rebuilt. The JVM signatures cannot clash, since one form takes an `int[]` and the others take only `int` values.

The delicate helper is `hasAnyFlag`. Its loop tests `flags and f == f`, so a mask counts only when all of its bits are present. For `0b0101.hasAnyFlag(0b0110)` the present code computes `0b0100`, compares it with `0b0110` and returns false. The new one-mask form performs the same comparison and also returns false. The tempting shortcut of testing whether the `and` is non-zero would return true here, so I do not use it.

For two masks, `hasAnyFlag` has to compare each mask separately. Take `0b0011.hasAnyFlag(0b0001, 0b0100)`: the loop matches the first mask and returns true. If I merged the masks into `0b0101` and required all of those bits, the result would be false, because only `0b0001` is present. The new form joins two full comparisons with `||`, so it returns true and, like the loop, skips the second comparison once the first mask matches.

The other helpers can safely merge their two masks. Clearing two masks in turn is the same as clearing their union, so `0b1111.clearFlags(0b0001, 0b0100)` gives `0b1010` under both the loop and the new form. Requiring every bit of both masks is also the same as requiring every bit of the union. For `0b0101.hasAllFlags(0b0011, 0b0100)` the loop fails on the first mask, while the new form compares `0b0101` with `0b0111`; both return false. `orBits` simply applies `or` twice.

Zero masks need attention, because the current comparison accepts them: any value `and` 0 equals 0. The direct comparisons preserve that, so a zero mask still makes `hasAnyFlag` true and never makes `hasAllFlags` false. Negative masks, where the sign bit is set, are no special case, since all these operations work on the full 32 bits and no ordering comparison is involved.

A test should compare each fixed-arity call with the vararg form called through a spread `intArrayOf`, over values that include zero, -1, partly matching masks and overlapping masks. It should pin the `0b0101` with `0b0110` case and the `0b0011` case, because those catch the two plausible mistakes in `hasAnyFlag`. Calls with no masks and with three masks are also worth asserting, to confirm that they still reach the vararg functions. I also add a sentence to the header comment, so that the small overloads are not later folded back as duplicates.

@@ -2,7 +2,8 @@
  * Small helpers shared across the app: Koin view-model lookup, Int bit-mask arithmetic, DES string
  * encryption, bulk writes to the usn_state table, banner parsing from remote config, matrix
  * preparation, and routing quota errors to an export paywall dialog. The functions keep no shared
- * state and act only on their arguments, the remote config or the given database.
+ * state and act only on their arguments, the remote config or the given database. The bit-mask
+ * helpers have one-mask and two-mask forms beside the vararg ones, so short calls allocate no array.
  */
 package app.eldaren.util
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * One-mask form, called without a mask array: 0b0111.clearFlags(0b0010) is 0b0101.
+     */
+    fun Int.clearFlags(mask: Int) : Int {
+        return this and mask.inv()
+    }
+
+    /**
+     * Two-mask form; clearing the union equals clearing the masks one after the other.
+     */
+    fun Int.clearFlags(first: Int, second: Int) : Int {
+        return this and (first or second).inv()
+    }
+
+    /**
      * A mask counts only if all its bits are set, so 0b0101.hasAnyFlag(0b0110) is false; a zero
      * mask always matches and no masks gives false.
      */
@@ -168,6 +183,22 @@
     }
 
     /**
+     * One-mask form, called without a mask array; all bits of [mask] must be set, and a zero mask
+     * matches.
+     */
+    fun Int.hasAnyFlag(mask: Int) : Boolean {
+        return (this and mask) == mask
+    }
+
+    /**
+     * Two-mask form. The masks are compared separately, since one full match is enough:
+     * 0b0011.hasAnyFlag(0b0001, 0b0100) is true.
+     */
+    fun Int.hasAnyFlag(first: Int, second: Int) : Boolean {
+        return (this and first) == first || (this and second) == second
+    }
+
+    /**
      * No masks gives true; 0b0111.hasAllFlags(0b0011, 0b0100) is true.
      */
     fun Int.hasAllFlags(vararg masks: Int) : Boolean {
@@ -179,6 +210,21 @@
     }
 
     /**
+     * One-mask form, called without a mask array; a zero mask matches.
+     */
+    fun Int.hasAllFlags(mask: Int) : Boolean {
+        return (this and mask) == mask
+    }
+
+    /**
+     * Two-mask form; having both masks equals having every bit of their union.
+     */
+    fun Int.hasAllFlags(first: Int, second: Int) : Boolean {
+        val union = first or second
+        return (this and union) == union
+    }
+
+    /**
      * 0b0001.orBits(0b0100, 0b1000) is 0b1101.
      */
     fun Int.orBits(vararg masks: Int) = this.let {
@@ -188,6 +234,16 @@
         }
         tmp
     }
+
+    /**
+     * One-mask form, called without a mask array: 0b0001.orBits(0b0100) is 0b0101.
+     */
+    fun Int.orBits(mask: Int) : Int = this or mask
+
+    /**
+     * Two-mask form, called without a mask array.
+     */
+    fun Int.orBits(first: Int, second: Int) : Int = this or first or second
 
     /**
      *
